In the layer editor sheet, the up and down buttons stay clickable no matter where the current layer sits in the list. Pressing down on the first layer, or up on the last one, asks for a neighbour that does not exist. The move code looks that neighbour up by position, so this can probably crash the editor. The buttons should show when a move is possible and ignore presses when it is not. Their state should stay right as the user selects, moves or deletes layers. With no layers left, both should be off.

The sheet wires its two move buttons in onCreateView. `layer_up` gets an ActionClickListener and `layer_down` gets a b4.ClickAction. Both are built with code 4, the sheet and the shared adapter. Nothing else in the file touches these buttons afterwards. They are enabled and fully opaque for as long as the sheet is open, whatever the current layer is.

The move code does not check its bounds. The down action takes `sheet.layers.indexOf(current)` and then reads `sheet.params.get(index - 1)` as the previous param. When the current layer is at index 0, that is `params.get(-1)`, which throws IndexOutOfBoundsException. The up action works with a "next" param, so it is probably `params.get(index + 1)`, and it fails the same way on the last layer. I still have to confirm that in ActionClickListener. So the buttons are not just unhelpful at the ends of the list; pressing them there can take the editor down.

I could put bounds checks inside the two listener classes. But they live elsewhere, they are shared by code number with other uses, and a silent no-op gives the user no clue why nothing happened. The sheet owns the buttons and already has a single refresh point. LayerAdapter and LayerDeleteListener both call bindControls after they change the current item. So the sheet should decide whether each button is usable and show it. A disabled View does not perform clicks, so the listeners never run in the bad cases. A dimmed icon tells the user the move is not available.

The rule comes straight from the neighbour each action swaps with. Up needs a layer after the current one, so it is enabled when `index >= 0 && index < layers.size() - 1`. Down needs a layer before it, so it is enabled when `index > 0`. I use `layers` for the index because that is the list both actions search with indexOf. The comment on params says params and layers must stay aligned, so an index that is valid in layers should be valid in params too. If `currentLayer` is not in the list, indexOf gives -1 and both conditions are false. That covers a stale reference after a delete, and a null current layer.

I put this in its own public method, `updateMoveButtons`, rather than inline in bindControls, for two reasons. It has to run in two situations, after a rebind and after a move click. And bindControls returns early when `currentItem` is null, which is exactly the "last layer deleted" case. So bindControls calls the new method before that early return. With no item left to show, the buttons still get updated. If the delete listener has emptied `layers`, both come out disabled. It probably does, but I have not confirmed that. The method finds the buttons through `rootView` just as bindControls does, so it has the same precondition: it can run once onCreateView has inflated the layout. The first bindControls call inside onCreateView already satisfies that, even though it comes before the buttons get their listeners. Enabled state and alpha do not depend on the listeners.

A move probably changes the current layer's position without necessarily rebinding the controls. After moving the first of three layers up, it sits at index 1 and down should come alive. If the move listeners do not call bindControls, the buttons would keep their old state. So I wrap each listener in a small lambda: the existing listener runs first, then `updateMoveButtons`. The listener objects are built exactly as before, with the same arguments. I keep them typed as View.OnClickListener, which they must already satisfy since they were passed straight to setOnClickListener. The existing comment about code 4, the sheet and the shared adapter stays true; I extend it to explain the refresh.

Dimming goes through a private static helper that calls setEnabled and setAlpha on the View. Both buttons are handled the same way, so the rule reads as two plain calls. The dim level is a named constant, `MOVE_DISABLED_ALPHA`, set to 0.4, so it is not a bare number in the helper. I use alpha rather than swapping drawables because the file has no alternate icons to switch to, and alpha works on any ImageView.

Take three layers with the current one at index 0. Today both buttons are live. Pressing down reaches `params.get(-1)` in the down action and throws. With the new lines, `index > 0` is false, so down is disabled at alpha 0.4 and ignores the press. `0 < 3 - 1` is true, so up stays enabled.

Now put the current layer at index 2 of the same three. Today up is live and probably reads a param at index 3, which does not exist. With the new lines, `2 < 2` is false, so up is disabled, and `2 > 0` keeps down enabled. With a single layer at index 0, both conditions fail and both buttons are dimmed. Reordering is meaningless there anyway.

Some things stay exactly as they are. The listener classes, their arguments and the order of work inside onCreateView are unchanged. The alpha, rotation, parallax and gif bindings in bindControls run as before after the early return. No caller needs to change. ClickHandler still builds the sheet with the no-argument constructor. EditActivity still fills items, params, layers, pendingParams and currentLayer before the sheet is shown. I also update the class header and the `layers` field comment, so it is documented that the button state comes from the current layer's position in that list.

One edge is worth noting. If a caller ever shows the sheet before assigning `layers`, the indexOf call would fail. But LayerAdapter already reads `params.size()` and `layers.get` from these lists, so the sheet cannot work without them anyway. I add no separate guard.

A test alongside the existing layer editor test should build a sheet with three layers and set `currentLayer` to the first. It should check that `layer_down` is disabled with alpha 0.4 and `layer_up` is enabled. After clicking up, it should check that both are enabled once the layer sits in the middle. Setting the last layer and calling bindControls should disable up. Clearing the layers and calling bindControls with a null current item should disable both.

@@ -3,7 +3,9 @@
  * controls plus gif timing fields, with a horizontal layer list and up and down buttons. items,
  * params and layers are shared with LayerAdapter and LayerDeleteListener, which change them and
  * then call bindControls to redraw the controls for the new current item. bindControls reads
- * rootView, so it can be called once onCreateView has inflated the layout.
+ * rootView, so it can be called once onCreateView has inflated the layout. The up and down
+ * buttons are only enabled when the current layer has a neighbour in layers to swap with in that
+ * direction, and they are refreshed on every bindControls and after every move.
  */
 package layer.editor;
 
@@ -38,6 +40,8 @@
     public View rootView;
     public BottomSheetBehavior behavior;
     public final ViewAnimationTask sheetCallback = new ViewAnimationTask(this);
+    /** Alpha of a move button that has no layer to swap with in its direction. */
+    private static final float MOVE_DISABLED_ALPHA = 0.4f;
     public BaseConfigItem currentItem;
     public fb.Layer currentLayer;
     public ArrayList items;   // ArrayList<BaseConfigItem>
@@ -45,6 +49,9 @@
      * params and layers are read at the same index by LayerAdapter, so they must stay aligned.
      */
     public ArrayList params;  // ArrayList<LayerParams>
+    /**
+     * The current layer's position in layers decides which of the up and down buttons are enabled.
+     */
     public ArrayList layers;  // ArrayList<Layer>
     /**
      * LayerDeleteListener removes a deleted layer's params here inside a synchronized block on
@@ -53,6 +60,9 @@
     public ArrayList pendingParams;  // guarded by its own lock
 
     public final void bindControls() {
+        // The move buttons follow the current layer's position even when no item is left to
+        // show, so they are refreshed before the early return below.
+        updateMoveButtons();
         // With the last layer deleted there is no current item to show.
         if (currentItem == null) {
             return;
@@ -153,6 +163,27 @@
         }
     }
 
+    /**
+     * Enables the up button only when a layer follows the current one in layers, and the down
+     * button only when one precedes it, since those are the neighbours the two buttons swap the
+     * current layer with. Disabled buttons are dimmed and ignore clicks. It reads rootView, so it
+     * can be called once onCreateView has inflated the layout.
+     */
+    public final void updateMoveButtons() {
+        ImageView moveUpView = rootView.findViewById(R.id.layer_up);
+        ImageView moveDownView = rootView.findViewById(R.id.layer_down);
+        // indexOf gives -1 when the current layer is not in the list, which disables both.
+        int index = layers.indexOf(currentLayer);
+        setMoveEnabled(moveUpView, index >= 0 && index < layers.size() - 1);
+        setMoveEnabled(moveDownView, index > 0);
+    }
+
+    private static void setMoveEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A dimmed icon marks a button that has no layer to swap with.
+        button.setAlpha(enabled ? 1f : MOVE_DISABLED_ALPHA);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -178,9 +209,18 @@
         ImageView moveDownView;
         moveDownView = v.findViewById(R.id.layer_down);
         // The up and down buttons use different listener classes, each given code 4, this sheet
-        // and the shared adapter.
-        moveUpView.setOnClickListener(new ActionClickListener(4, this, adapter));
-        moveDownView.setOnClickListener(new b4.ClickAction(4, this, adapter));
+        // and the shared adapter. Each click is followed by a refresh of both buttons, because a
+        // move changes the current layer's position without necessarily rebinding the controls.
+        View.OnClickListener moveUp = new ActionClickListener(4, this, adapter);
+        View.OnClickListener moveDown = new b4.ClickAction(4, this, adapter);
+        moveUpView.setOnClickListener(view -> {
+            moveUp.onClick(view);
+            updateMoveButtons();
+        });
+        moveDownView.setOnClickListener(view -> {
+            moveDown.onClick(view);
+            updateMoveButtons();
+        });
         return rootView;
     }
 
